The group system-message dialog lets the user press OK without choosing agree or reject. In that case confirm() takes the reject branch and sends a rejection notify message for the group, so a user who just taps OK turns down an invitation or application without meaning to. The OK button also always reads as a plain "ok", so it never says which answer is about to be sent. OK should only be usable once a choice is checked, and its label should name that choice. An unanswered dialog must never send a rejection.

Today confirm() is an if/else on agreeRadio.isChecked(). If agree is checked it calls startTask(), which reports the request to the ActivityTracker listener. In every other case it sends a notify message through OfflineMessageSender, with the group id as a string, TransferSpec.getChunkSize(), the friend id, the reply text and the kind. "Every other case" includes the case where neither radio is checked. Nothing in createView selects a radio, and the positive button is set up in setButtons with R.string.ok and AddGroupOkListener. So the dialog can be confirmed with no decision at all, and that is read as a rejection.

Take an invitation of kind 1 from friend 1001 into group 2002. The user opens the dialog, leaves both radios alone and taps OK, perhaps to dismiss it. The present code then calls sendNotifyMessage("2002", chunk size, 1001, "", 1). The reply is empty because messageEdit was never touched. The user has rejected an invitation they never answered.

The OK button is also uninformative. It carries the same generic label for an agree and for a reject, and it is the only button that acts. Cancel goes through AddGroupCancelListener, which updates the stored record but never reaches confirm().

What I want is an OK button that starts disabled, becomes enabled as soon as either radio is checked, and carries the chosen action as its label: "同意" when agree is checked, "拒绝" when reject is checked. With no choice it falls back to the R.string.ok text and stays disabled. I also want confirm() to send nothing when no choice is checked, as a backstop in case it is reached some other way.

The class is an AlertDialog.Builder, not a dialog, so it has no button to disable until a dialog exists. The natural hook is create(). Builder.show() goes through create(), and the item click listener builds this dialog with new AddGroupConfirmDialog(activity, message, activity.handler), so overriding create() covers that path. In the override I keep a reference to the AlertDialog that super.create() returns and attach an OnShowListener. The button is only reliably there once the dialog is shown, and that listener sets its starting state. A single updatePositiveButton method does the work. It returns early while the dialog or its positive button is still null, and otherwise sets the label and the enabled state from the two radios.

The button also has to follow the radios as they change. The radios already have a listener, checkListener, an AddGroupCheckListener. It probably reacts to the choice in its own way, for example by enabling or disabling the reply field, but that still has to be checked. I must not replace its behaviour. Attaching a second listener is not possible, because a CompoundButton holds only one OnCheckedChangeListener. So I add a small forwarding listener, decisionListener. It first passes every change to checkListener with the same arguments, then calls updatePositiveButton. createView attaches decisionListener to both radios in place of checkListener. Whatever AddGroupCheckListener did before still happens, in the same order relative to the click.

Initialization order matters here, and the constructor already has a comment about it. Field initializers run before the constructor body, and the constructor calls createView through setView(createView()). So decisionListener must be a field initializer like checkListener and not something assigned later. I declare it right after checkListener. It only reads checkListener when a change fires, so the order between the two fields does not matter in practice. Putting it second keeps it clear. The constructor comment names only checkListener, so I reword it to say that decisionListener, and the checkListener it forwards to, exist when createView attaches them.

I considered two simpler routes. One is to check agree by default in createView. That changes what the dialog means: OK would silently accept, which is the same problem in the opposite direction and arguably worse for an application to join a group. Another is to leave the button alone and make confirm() do nothing without a choice. Alone, that is poor. AlertDialog closes on the positive button regardless, and AddGroupOkListener probably updates the stored record before calling confirm(). The request could then be marked as handled while nothing was answered. Disabling the button keeps the user in the dialog until they decide, and the guard in confirm() is only a second line of defence.

For the guard I add a small hasDecision() method that is true when either radio is checked. confirm() returns at once when it is false. The existing agree and reject branches stay exactly as they are, including the comment about the group id being sent as a string and an empty reply going out as an empty string. Once reject is really chosen, that comment is still true.

There are some edge cases around how radios fire. If both radios sit in one RadioGroup, which is probably the case, switching from agree to reject fires two change events: one unchecking agree and one checking reject. After the first, neither may be checked for a moment, so the button is briefly disabled and relabelled ok. After the second it is enabled and reads "拒绝". Only the final state is visible, and updatePositiveButton reads the current state of both radios instead of trusting isChecked from the event, so the end result is consistent. If the layout checks a radio, that happens during inflation, before createView attaches decisionListener, so updatePositiveButton is not called for it, and the OnShowListener applies the right state when the dialog appears.

The OnShowListener set in create() belongs to this builder. A caller who later sets its own OnShowListener on the returned dialog would replace it. The button would then keep its enabled ok state until the first radio change, but confirm() would still refuse to act without a choice. The labels are hardcoded Chinese strings, in the same way the title "群系统消息" and the request wording in fillData are hardcoded. The no-choice state reuses R.string.ok, just as setButtons does.

Back to the example, under the new code. Invitation kind 1, friend 1001, group 2002. The dialog shows with a disabled OK button reading the ok text. Tapping it does nothing and the dialog stays open. Checking reject and typing nothing enables the button with the label "拒绝". Tapping it sends sendNotifyMessage("2002", chunk size, 1001, "", 1), as the present code does for a chosen reject. Checking agree instead relabels the button "同意", and tapping it calls startTask(). That reports updateFriendRequest(2002, 1001, 1) when a tracker listener is registered, unchanged.

Beyond the class comment at the top, which should mention the new button behaviour, the rest of the file keeps its shape: fillData, startTask, and the reply sending itself. The two new imports are DialogInterface, for BUTTON_POSITIVE and the show listener, and Button, for the positive button's type.

A test should pin down four things. First, after show() the positive button is disabled and carries the ok text while neither radio is checked. Second, checking agree enables it with "同意", and switching to reject changes it to "拒绝" and keeps it enabled. Third, confirm() with neither radio checked makes no call to OfflineMessageSender and no call to the tracker listener. Fourth, AddGroupCheckListener still receives each change with the same button and checked flag it used to get.

@@ -5,15 +5,19 @@
  * calls confirm(). On agree, confirm() reports the request to the activity tracker's listener; on
  * reject, it sends the reply as a notify message through OfflineMessageSender. Unlike the
  * add-friend dialog, there is no background task, progress dialog or connectivity check.
+ * The OK button stays disabled until agree or reject is checked, and then carries the chosen
+ * action as its label, so OK can never turn an unanswered dialog into a rejection.
  */
 package com.nd.android.u.chat.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 
     Handler handler;
     final String tag = "AddFriendConfirmDialog";
+    /**
+     * The dialog built by create(); kept so the positive button can follow the radio choice.
+     */
+    private AlertDialog dialog;
+    private static final String AGREE_LABEL = "同意";
+    private static final String REJECT_LABEL = "拒绝";
 
     public AddGroupConfirmDialog( Context context,ImsMessage friend,Handler handler)
     {
@@ -60,8 +70,8 @@
         this.friend = friend;
         this.handler = handler;
         friendId = this.friend.getFriendId();
-        // Field initializers run before this constructor body, so checkListener already exists
-        // when createView attaches it.
+        // Field initializers run before this constructor body, so decisionListener and the
+        // checkListener it forwards to already exist when createView attaches them.
         setView(createView());
         setButtons();
     }
@@ -80,12 +90,26 @@
         // TYPE_NULL keeps the soft keyboard from opening for the check text, which is only filled
         // for display.
         checkEdit.setInputType(InputType.TYPE_NULL);
-        agreeRadio.setOnCheckedChangeListener(checkListener);
-        rejectRadio.setOnCheckedChangeListener(checkListener);
+        // decisionListener passes every change on to checkListener, then updates the OK button.
+        agreeRadio.setOnCheckedChangeListener(decisionListener);
+        rejectRadio.setOnCheckedChangeListener(decisionListener);
         return view;
     }
 
     CompoundButton.OnCheckedChangeListener checkListener = new AddGroupCheckListener(this);
+
+    /**
+     * Forwards every change to checkListener first, then brings the positive button in line with
+     * the current choice.
+     */
+    CompoundButton.OnCheckedChangeListener decisionListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            checkListener.onCheckedChanged(buttonView, isChecked);
+            updatePositiveButton();
+        }
+    };
 
     public void fillData()
     {
@@ -110,6 +134,64 @@
     }
 
     /**
+     * The positive button starts disabled and only becomes usable once agree or reject is checked,
+     * so pressing it can no longer turn "no choice" into a rejection.
+     */
+    @Override
+    public AlertDialog create()
+    {
+        dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface d)
+            {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only when a choice is checked and labels it with that choice;
+     * with no choice it keeps the plain ok text and stays disabled.
+     */
+    void updatePositiveButton()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null)
+        {
+            return;
+        }
+        if (agreeRadio.isChecked())
+        {
+            positive.setText(AGREE_LABEL);
+            positive.setEnabled(true);
+        }
+        else if (rejectRadio.isChecked())
+        {
+            positive.setText(REJECT_LABEL);
+            positive.setEnabled(true);
+        }
+        else
+        {
+            positive.setText(context.getResources().getString(R.string.ok));
+            positive.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once the user has checked either agree or reject.
+     */
+    public boolean hasDecision()
+    {
+        return agreeRadio.isChecked() || rejectRadio.isChecked();
+    }
+
+    /**
      * There is no async task here. updateFriendRequest is called directly on the calling thread, with
      * parsedId, friendId and kind, and only when a tracker listener is registered.
      */
@@ -123,6 +205,11 @@
 
     public void confirm()
     {
+        if(!hasDecision())
+        {
+            // Nothing was chosen; the disabled OK button should prevent this, so send nothing.
+            return;
+        }
         if(agreeRadio.isChecked())
         {
             startTask();
